The picture grid in the error-correction screen has no upper bound. The add tile stays on screen however many pictures are already attached, and every call to add inserts another one. A report form normally caps how many photos it uploads, so the screen needs a way to set a maximum. Once the maximum is reached, the add tile should disappear and further adds should be refused, with a way for the caller to tell. Deleting a picture should bring the tile back. Screens that set no maximum must behave exactly as they do now.

The adapter holds the caller's list `data`. In it the string "1" marks the add tile and every other entry is a local file path. Each call to `add` inserts a path at index 0 of `data` and a matching `PicBean` at index 0 of `pics`, then refreshes the whole list. `getItemCount` returns `data.size()`, so the add tile is always a row and is always tappable. Nothing compares the number of pictures with any limit. The constructor takes only a context and the list, so a caller has nowhere to state one.

The gap is that capping the photos falls entirely on the caller. The caller would have to count entries itself, refuse the pick, and still watch the add tile sit there inviting a tap that leads nowhere. The adapter already knows which entries are pictures and which are the tile, so it is the right place to decide when the tile shows and whether `add` may proceed.

I want the limit to be optional, with zero or less meaning none. The existing two-argument constructor should mean "no limit" and delegate to a new three-argument constructor. A setter should let a screen change the limit after creation, for example when the limit comes from a server response. With no limit set, `isFull` is always false, `getItemCount` is still `data.size()`, every position maps to itself, and `add` always inserts. The activity creates the adapter with the two-argument constructor and calls `add(path)` as a statement, so it compiles and behaves as before.

The obvious way to hide the tile is to take "1" out of `data` when the grid fills and put it back after a delete. I reject that. `data` is the caller's own list, edited in place, and the caller probably reads it back when it submits the report. Silently dropping and re-inserting a marker in somebody else's list is a side effect the caller never asked for. It would also make the position of the tile after a re-insert a guess. So `data` keeps its "1" entries, and the adapter leaves them out of the rows it reports while the grid is full.

Leaving rows out means an adapter position no longer always equals an index in `data`. I add a private mapping from row position to data index. When the grid is not full it is the identity. When it is full, it walks `data`, counts only non-"1" entries, and returns the index of the entry whose picture count matches the row. `getItemCount` returns the picture count in that state, which is the number of non-"1" entries. Every row the mapping can produce is therefore a picture, and the bind never reaches a "1" while full.

The bind has to use the mapped index everywhere it now uses `position`. That covers reading the entry, deciding between tile and picture, building the image URL, and the values handed to `addpic`, `deletepic` and `seepic`. The callbacks must keep reporting data indices, not row positions, because the activity passes the index from `deletepic` straight back into `deletePic(i)`, which removes at that index from both `data` and `pics`. If the callbacks reported row positions while the tile sat before the pictures, a delete would remove the wrong entry. With the add tile at the end, as `add`'s insert-at-0 keeps it, the two numbers are equal anyway. The mapping only matters when a caller places the tile elsewhere, and then it keeps deletes correct.

`add` gains a guard. If the grid is already full it changes nothing and returns false; otherwise it inserts as today and returns true. Changing `void` to `boolean` keeps the existing statement call compiling, and a caller that cares can show a message on false. I prefer this to throwing. An extra pick after the limit is an ordinary user action, not a programming error, and the present method never throws for a normal path.

`deletePic` needs no new logic. After the removal the picture count drops below the limit, `isFull` turns false, and `notifyDataSetChanged` rebuilds the rows with the tile back in. I only extend its comment to say so, because that reappearance is part of the behaviour the task promises.

An example with a limit of 3 and `data` starting as ["1"]: three calls to `add` with a, b and c leave `data` as [c, b, a, "1"] and `pics` as [c, b, a]. Today `getItemCount` is 4 and the last row is the add tile. With the limit it is 3, the rows show c, b and a, and the tile is gone. A fourth `add` with d returns false and leaves both lists alone, whereas today it gives [d, c, b, a, "1"] and five rows. If the user then deletes row 1, `deletePic(1)` leaves [c, a, "1"]. The grid is no longer full and shows three rows, the last being the tile.

A second example with no limit and `data` as ["1"] after two adds: the lists are [y, x, "1"] and [y, x], `getItemCount` is 3, the mapping returns 0, 1, 2 for rows 0, 1, 2, and `add` returns true every time. That is row for row what happens now.

Edge cases are few. A limit of 0 or below means unlimited, so an accidental zero never locks the grid. If a caller lowers the limit below the current count, `isFull` is true at once and the tile hides. No pictures are removed, since trimming the user's choices is not the adapter's call. Several "1" entries are all hidden together while full, because the counting treats every "1" the same way. Comparing with `equals("1")` on each entry fails for a null entry in the same way the bind already does, so I add no new failure mode there. The mapping falls back to returning the position unchanged if it runs off the end, which cannot happen while the count and the mapping agree.

`pics` still lines up with `data` only while the add tiles come after the pictures, since it is filled only by `add` at index 0. The limit does not change that assumption and does not try to. Rebuilding `pics` from `data` would be a separate concern. The counting loops run on every bind while full, but the grid holds a handful of entries, so a linear pass is cheaper than keeping a separate counter that `data`, edited by the caller too, could get out of step with.

The class comment gains a sentence on the limit, and the comment about listeners capturing the position now says they capture the data index. The comment on `add` mentions the refusal and the boolean result.

A test should pin down the following. Without a limit, item count, positions and `add` results match today for a list ending in "1". With a limit of 2, the second `add` hides the tile, `getItemCount` equals 2, a third `add` returns false and leaves both lists untouched, and a delete restores the tile and a count of 2. With the tile placed first and the grid full, row 0 maps to data index 1. Lowering the limit through the setter also refreshes the rows.

@@ -4,6 +4,8 @@
  * list goes to the view callback. Each bind shows either the add tile or a rounded thumbnail, and
  * sends add, delete and view taps by position to an AllOnClick listener set from outside. add and
  * deletePic edit both lists at the same index and then refresh the whole list.
+ * An optional limit caps the number of pictures: once it is reached the add tile is left out of
+ * the rows and add refuses further pictures; a delete brings the tile back.
  */
 package com.jalvino.thailandtong.view.adapter;
 
@@ -42,9 +44,22 @@
      */
     private List<PicBean> pics = new ArrayList<>();
     private AllOnClick allOnClick;
+    /**
+     * Largest number of pictures the grid accepts; 0 or less means no limit.
+     */
+    private int maxCount;
     public ErroCorrectionPicAdapter(Context context, List<String> trip) {
+        this(context, trip, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a limit on the number of pictures. A limit of 0
+     * or less means no limit.
+     */
+    public ErroCorrectionPicAdapter(Context context, List<String> trip, int maxCount) {
         this.context = context;
         this.data = trip;
+        this.maxCount = maxCount;
         // The loader is tagged with the hosting context's class name.
         imageLoader =new MainImageLoader(context, context.getClass().getName());
     }
@@ -58,9 +73,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull StyleViewHolder styleViewHolder, int position) {
+        // The row position counts only the rows shown; the lists and the callbacks use the index
+        // in data, which differs from it once a full grid leaves the add tile out.
+        final int index = toDataIndex(position);
         // A "1" entry shows the add tile and hides the picture frame; any other entry is treated
         // as a file path.
-        if (data.get(position).equals("1")) {
+        if (data.get(index).equals("1")) {
             styleViewHolder.llAddpic.setVisibility(View.VISIBLE);
             styleViewHolder.fl_pic.setVisibility(View.GONE);
         }else {
@@ -68,26 +86,26 @@
             styleViewHolder.fl_pic.setVisibility(View.VISIBLE);
             // The decoded bitmap is discarded; display is done by the
             // image loader below.
-            getLoacalBitmap(data.get(position));
-            if (data.get(position).contains("file://")){
-                imageLoader.displayImageViewRound(data.get(position),styleViewHolder.ivPic,3);
+            getLoacalBitmap(data.get(index));
+            if (data.get(index).contains("file://")){
+                imageLoader.displayImageViewRound(data.get(index),styleViewHolder.ivPic,3);
             }else {
-                imageLoader.displayImageViewRound("file://"+data.get(position),styleViewHolder.ivPic,3);
+                imageLoader.displayImageViewRound("file://"+data.get(index),styleViewHolder.ivPic,3);
             }
             styleViewHolder.ivPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
-        // All three listeners are set on every bind, whatever the tile kind, and use the position
-        // captured now; setOnItemLisener must have been called before any tap.
+        // All three listeners are set on every bind, whatever the tile kind, and report the data
+        // index captured now; setOnItemLisener must have been called before any tap.
         styleViewHolder.llAddpic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                allOnClick.addpic(position);
+                allOnClick.addpic(index);
             }
         });
         styleViewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                allOnClick.deletepic(position);
+                allOnClick.deletepic(index);
             }
         });
 
@@ -95,14 +113,18 @@
             @Override
             public void onClick(View view) {
                 // The viewer gets the whole pics list, not only the tapped entry.
-                allOnClick.seepic(position, pics);
+                allOnClick.seepic(index, pics);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (!isFull()) {
+            return data.size();
+        }
+        // Once full, every add tile is left out of the rows.
+        return getPicCount();
     }
     //通过设置监听器，定义暴露给Activity访问的方法，来实现OnItem被点击。同样，我们需要在`RecyclerView`的`Adapter`中去定义。
     public interface AllOnClick {
@@ -116,21 +138,81 @@
     }
 
     /**
+     * Changes the limit on the number of pictures and refreshes the rows; 0 or less means no
+     * limit. Pictures already beyond a lowered limit are kept.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of picture entries in data; add tiles are not counted.
+     */
+    public int getPicCount() {
+        int count = 0;
+        for (String entry : data) {
+            if (!entry.equals("1")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and the number of pictures has reached it.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && getPicCount() >= maxCount;
+    }
+
+    /**
+     * Maps a row position to the index in data. While the grid is not full every entry is a row,
+     * so the two are equal; once full, only picture entries are rows.
+     */
+    private int toDataIndex(int position) {
+        if (!isFull()) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).equals("1")) {
+                shown++;
+                if (shown == position) {
+                    return i;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
      * Inserting at index 0 in both lists keeps the existing entries in the same order and shifts
      * each index by one. notifyDataSetChanged rebinds every row, so each listener's captured
      * position is refreshed.
-     */
-    public void add(String localurl) {
+     * When the limit is already reached nothing is changed and false is returned; otherwise the
+     * picture is added and true is returned.
+     */
+    public boolean add(String localurl) {
+        if (isFull()) {
+            return false;
+        }
         data.add(0,localurl);
         PicBean picBean = new PicBean();
         picBean.setName("");
         picBean.setPic_url(localurl);
         pics.add(0,picBean);
         notifyDataSetChanged();
+        return true;
     }
     public void deletePic(int i) {
         // Both lists shrink together, so they still line up after a
-        // delete.
+        // delete. Dropping below the limit shows the add tile again
+        // on the refresh.
         data.remove(i);
         pics.remove(i);
         notifyDataSetChanged();
